Nutrition rows are striped by adapter position alone, so the striping only works when each item takes up a full line. If the items are laid out in a grid, two columns turn the stripes into vertical bars and three columns give a checkerboard, which makes a name and its value harder to follow across the line. Let a screen tell the adapter how many items share a line, so that whole lines alternate and every cell in a line has the same fill. Both existing background types should work this way, and screens that don't set the option must look exactly as they do now.

The striping decision in onBindView takes the raw adapter position modulo 2. With bgType 0, an even position gets the BACKGROUND_B_100 fill and an odd one gets transparent, and bgType 1 does the reverse. The comment above bgType speaks of even and odd rows, and that wording only holds while one item fills one line. As soon as two or more items share a line, position and row are different numbers, and the code has no way to know it.

Two columns with bgType 0 show the problem clearly. Positions 0 and 1 form the first line, and they get the fill and transparent respectively. Positions 2 and 3 form the second line and get the same pair, and so do positions 4 and 5. The whole left column is therefore filled and the whole right column is bare, so the stripes run down the screen. With three columns the first line is filled, transparent, filled and the second is transparent, filled, transparent, which is a checkerboard.

What the adapter lacks is the number of items per line, so I add that as a property, stripeColumns, next to bgType. The row is then position divided by stripeColumns in integer arithmetic, and the parity test runs on that row. For the two-column case, positions 0 to 5 map to rows 0, 0, 1, 1, 2, 2. Under bgType 0 they come out filled, filled, transparent, transparent, filled, filled. Under bgType 1 each of those flips, so the second line is the filled one.

The default is 1, and dividing by 1 returns the position itself. Every parity test then gives what it gives today. DeviceDetailFoodScaleBaseActivity builds both its basic and its detailed adapter with NutritionAdapter(this).apply, and because I leave the constructor alone, those two calls compile as before. A plain var also suits that style, since a screen can set it inside the same apply block, just like bgType.

I considered adding more bgType values, for instance one for each parity in a two-column grid. That would mix two independent choices, which parity is filled and how wide a line is, and each further column count would need another pair of numbers. I also considered reading the span count from the layout manager. That would tie the adapter to one kind of layout manager and to the moment it is attached, and bgType is already an explicit setting supplied from outside, so an explicit count fits better.

A count of 0 would make the division throw while a row is being bound, and a negative count would produce meaningless rows. The setter therefore raises anything below 1 to 1, which falls back to plain list striping. Throwing from the setter would be stricter, but a wrong stripe width is a cosmetic mistake and I don't want it to take down a measurement screen. The property comment states this fallback so that nobody is surprised by it.

The current when block spells out the same builder chain four times, and only the colour differs. I could put the row into both comparisons and leave the rest, but the choice of parity would stay buried among the colour calls. I move the chain into one private method of the holder, setRowFill, which takes a Boolean and picks either the BACKGROUND_B_100 colour or transparent. It sets a colour in both cases, so a recycled holder still cannot keep an old fill under bgType 0 or 1. The view access stays null-safe; the only difference is that the colour is now resolved even if mNutritionItemLL is null, and in that case it is simply unused.

I keep the when on bgType with only its two branches. Today a value other than 0 or 1 touches no background at all, and turning the block into an if with an else would silently give such values one of the two patterns. Nothing in this feature asks for that, so any other value continues to leave the background alone.

Two limits belong in the comments. The division assumes that items fill a line before starting the next one and that each takes a single cell; an item spanning several columns would shift every row after it. The property is also only read during binding, exactly as bgType is, so changing it does not repaint rows that are already bound. I don't add a refresh to the setter, because a screen can set the count before it supplies the data.

A test should pin the row mapping through the fills it produces. With stripeColumns left alone, positions 0 to 3 must alternate under both background types. With 2, positions 0 and 1 must match each other and differ from 2 and 3. With 3, the change must fall between positions 2 and 3. A last line that is only partly full, such as position 4 in a two-column list of five items, must take the fill of row 2. Setting 0 must behave like 1, and a holder rebound from a filled row to a bare one must end up transparent.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows nutrition items as name and value rows, binding each row through an inner
- * view holder and striping row backgrounds by bgType. Callers either replace the whole list with
+ * view holder and striping row backgrounds by bgType, where one row holds stripeColumns items.
+ * Callers either replace the whole list with
  * updateData or change one value. The change can be made by index, or by item name, which finds
  * the index and then takes the index path. That path copies the item with the new value and writes
  * it back through setItem.
@@ -24,6 +25,15 @@
     // 1：odd rows get the background color
     var bgType = 0
 
+    // Number of items that share one row, used only for striping.
+    // 1：plain list, every item is a row of its own
+    // For a grid, use its column count, so that all cells of a row get the same background.
+    // Values below 1 count as 1. Like bgType it is read while binding, so set it before the data.
+    var stripeColumns = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return NutritionViewHolder()
     }
@@ -45,6 +55,20 @@
             findViewById(R.id.mNutritionValueTV)
         }
 
+        /**
+         * Sets a colour either way, so a holder bound again never keeps an old fill.
+         */
+        private fun setRowFill(filled: Boolean) {
+            val fillColor = if (filled) {
+                Color.parseColor(ColorSchemeE.BACKGROUND_B_100.color)
+            } else {
+                context.getColor(com.dornenex.theme.R.color.transparent)
+            }
+            mNutritionItemLL?.shapeDrawableBuilder
+                ?.setSolidColor(fillColor)
+                ?.intoBackground()
+        }
+
         override fun onBindView(position: Int) {
             val item = getItem(position)
 
@@ -54,35 +78,21 @@
             nutritionNameTV?.text = item.displayName
             nutritionValueTV?.text = item.value
 
-            // With bgType 0, positions 0, 2 and 4 get the BACKGROUND_B_100 fill while 1 and 3
-            // become transparent, and bgType 1 swaps this. Each branch sets a colour either way,
-            // so a holder bound again never keeps an old fill.
+            // With bgType 0, rows 0, 2 and 4 get the BACKGROUND_B_100 fill while 1 and 3
+            // become transparent, and bgType 1 swaps this.
+            val row = stripeRowOf(position)
             when (bgType) {
-                0 -> {
-                    if (position % 2 == 0) {
-                        mNutritionItemLL?.shapeDrawableBuilder
-                            ?.setSolidColor(Color.parseColor(ColorSchemeE.BACKGROUND_B_100.color))
-                            ?.intoBackground()
-                    } else {
-                        mNutritionItemLL?.shapeDrawableBuilder
-                            ?.setSolidColor(context.getColor(com.dornenex.theme.R.color.transparent))
-                            ?.intoBackground()
-                    }
-                }
-                1 -> {
-                    if (position % 2 == 1) {
-                        mNutritionItemLL?.shapeDrawableBuilder
-                            ?.setSolidColor(Color.parseColor(ColorSchemeE.BACKGROUND_B_100.color))
-                            ?.intoBackground()
-                    } else {
-                        mNutritionItemLL?.shapeDrawableBuilder
-                            ?.setSolidColor(context.getColor(com.dornenex.theme.R.color.transparent))
-                            ?.intoBackground()
-                    }
-                }
+                0 -> setRowFill(row % 2 == 0)
+                1 -> setRowFill(row % 2 == 1)
             }
         }
     }
+
+    /**
+     * Row that the item at position falls in, counted from 0. Assumes that items fill one row
+     * before the next and that each takes a single cell.
+     */
+    private fun stripeRowOf(position: Int): Int = position / stripeColumns
 
     /**
      * 更新数据
